The send button on a gold or resource aid request does not reliably reflect what the player can afford. With a budget exactly equal to the requested gold, the button flips between enabled and disabled from day to day. Resource requests are judged only when the dialog opens, so the button stays wrong as stock rises or falls. Both kinds of aid should follow current holdings each day, with an exact match counting as enough and the usual help label returning when affordable again. Sending must not go through when holdings are short; the dialog should stay open instead.

The dialog decides whether an aid request is affordable in three different spots, and they do not agree. When the view is built, the gold case compares the request with the budget and the resource case compares it with the stock. On each calendar day the gold case is compared again, with different bounds. The send handler does not compare anything before it logs the donation as accepted. I want one answer to the question of whether the player holds enough, used in every place that asks it.

The gold fault is a boundary mismatch. At creation, enoughGold is goldNeeded <= budget, so an exact match counts as enough. In onDayChanged, the branch that enables the button uses budget >= goldNeeded, which agrees, but the branch that disables it uses budget <= goldNeeded, which also accepts equality. When the two numbers are equal, whichever state the button is in, the condition for leaving that state is true.

Take a request for 50 gold with a budget that stays at 50. The dialog opens with the button enabled. On the first day tick enoughGold is true and 50 <= 50 holds, so the button is disabled and says there is not enough gold. On the next tick enoughGold is false and 50 >= 50 holds, so it is enabled again. With the new comparison, 50 >= 50 is true at opening and on each tick, the stored state already matches, and the button is left alone.

The resource fault is one of omission. The stock is read once while the view is being set up, and the day handler only acts when dialogType is 0. The comment beside the resource check says outright that the check is not repeated on day changes. Stock presumably moves as the calendar advances, much as the budget does, so a decision taken at opening can go stale in either direction while the dialog is on screen.

Suppose another country asks for 8 units and the player holds 10. The button starts enabled. If the stock falls to 5 before the player answers, the present code keeps the button enabled, and a click goes straight to the branch that accepts the donation of 8. Under the new code the next tick finds 5 >= 8 false, sees that this differs from the stored state, disables the button and shows the not-enough-resources text.

The opposite direction matters too. With 7.9 units and a request for 8, intValue gives 7, so the button starts disabled, and today it stays disabled however much stock arrives. Once the stock reaches 8.2 the new check reads 8 >= 8 on the following tick and enables sending. I keep the truncation because the requested amount is a whole number, so cutting off the fraction of a positive stock never changes the outcome, and the existing boundary is already right.

The smallest repair would be to change one <= to < in onDayChanged and copy a second block there for resources. That would cure the flicker but leave the rule written out separately at opening and in the day handler for each kind of aid, and this kind of duplication lets the bounds drift apart. I prefer a private method, hasRequestedAmount, that answers for the current type, and a second one, updateSendButton, that turns the answer into the enabled state and the label.

For the types that are not aid requests, hasRequestedAmount returns true, since military help, treaties and trade agreements ask for no amount. That lets the send handler call it once ahead of its switch without listing types there. The day handler still tests for types 0 and 1 explicitly, so the other dialogs never have their button text touched by a tick. Calling updateSendButton for those types would give them the help label, which would be wrong.

Following the holdings once a day still leaves a gap. They may change after the tick that last set the button, and the order in which day listeners run could mean this dialog looks before the day's income or spending has been applied. I have not checked that order, and I do not want correctness to depend on it. So the send handler asks again at the moment of the click, after the country lookup and before the branch that logs acceptance.

If that last check fails, the handler refreshes the button and returns. I considered dismissing the dialog, as the null-country path does, but a country that no longer exists cannot be helped, while a temporary shortage can pass. Closing would also hide from the player that nothing was sent. Staying open with a disabled button and the shortage text explains the refusal, and a later tick can enable sending again. Since the listener is an OnOneClickListener, it should be confirmed that it only suppresses rapid repeated clicks and accepts a later one.

The label needs a decision as well. At opening an affordable request shows the resource help text, but when onDayChanged enables the button it writes the generic OK text. The same dialog in the same state therefore reads differently depending on how it got there. Routing both through updateSendButton means an affordable request always carries the help label. This is a visible change for gold requests that become affordable while open, and it is intended.

The two gold fields no longer earn their place. goldNeeded is only a copy of resourceAmount, and enoughGold would be a misleading name once it also describes resources, so a single enoughToSend replaces them. I keep comparing before refreshing on a tick, so the button and the enabled/disabled log line are only touched when the state actually flips. The mainResources field stays as the source of the budget for this check, as it is for the present one.

Several comments become false and have to move with the behaviour. The file header limits the daily follow-up to gold, the dialogType comment says onDayChanged acts only for type 0, and the note above the send handler says that every known type ends by dismissing. The last one needs care, because an aid request that has become unaffordable now leaves the dialog open on purpose. The example of 50 gold against a budget of 30 remains accurate and can stay where it is.

Tests should pin the boundary first: a budget equal to the request stays enabled over at least two ticks, and a budget just below it disables the button. For resources, they should cover stock falling below the request and stock rising to meet it, checking both the enabled state and the label. A click made after holdings drop but before any tick should leave the budget and stock unchanged, report nothing to the host and keep the dialog open. One treaty or trade case should confirm that ticks leave its button alone.

@@ -5,8 +5,9 @@
  * configureViewsWithType fills the text and wires both buttons. Rejecting lowers the requester's
  * relationship in the aid and military cases. Sending applies the type's effect: spending gold or
  * resources, reporting to the host activity through DiplomacyEventClicked, or saving a treaty or
- * agreement once an embassy is finished. For gold requests the send button follows the budget on
- * each calendar day.
+ * agreement once an embassy is finished. For both aid requests the send button follows the
+ * player's holdings on each calendar day, and sending checks them once more before anything is
+ * spent.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -67,17 +68,17 @@
     private int peaceTreatyTerm;
 
     /**
-     * Captured by both click handlers and read again by onDayChanged, which acts only for type 0.
+     * Captured by both click handlers and read again by onDayChanged, which acts only for the aid
+     * requests, types 0 and 1.
      */
     private int dialogType;
     private int resourceAmount;
     private MainResources mainResources;
     /**
-     * Set only in the type 0 branch, from resourceAmount; for other types it keeps its default and
-     * onDayChanged never reads it.
-     */
-    private double goldNeeded;
-    private boolean enoughGold;
+     * Whether the send button currently shows the request as affordable. Set by updateSendButton
+     * and used only for the aid requests, types 0 and 1.
+     */
+    private boolean enoughToSend;
     /**
      * Kept as a field so onDayChanged can enable or disable it after the view is built.
      */
@@ -165,17 +166,9 @@
                 message.setText(someCountry + " " + countryName + " " + resourceHelp);
                 resource.setText(getString(R.string.gold) + " - " + resourceAmount);
 
-                goldNeeded = resourceAmount;
                 // Example: 50 gold requested with a budget of 30 disables the button and shows the
                 // not-enough-gold text until onDayChanged sees the budget reach 50.
-                enoughGold = goldNeeded <= mainResources.getBudget();
-
-                if (!enoughGold) {
-                    buttonSend.setEnabled(false);
-                    buttonSend.setText(R.string.not_enough_gold);
-                } else {
-                    buttonSend.setText(R.string.diplomacy_event_dialog_title_button_resource_help);
-                }
+                updateSendButton();
 
                 break;
             case 1:
@@ -188,16 +181,7 @@
                 String name = ResByName.stringByName("production_" + String.valueOf(resourceName).toLowerCase(Locale.ENGLISH), context.getPackageName(), context);
                 resource.setText(name + " - " + resourceAmount);
 
-                // Stock is truncated to an int, so holding 7.9 units counts as 7 and a request for
-                // 8 disables sending. Unlike gold, this check is not repeated on day changes.
-                int amount = PlayerCountry.getInstance().getResourcesByType(String.valueOf(resourceName)).intValue();
-
-                if (resourceAmount > amount) {
-                    buttonSend.setEnabled(false);
-                    buttonSend.setText(R.string.not_enough_resources);
-                } else {
-                    buttonSend.setText(R.string.diplomacy_event_dialog_title_button_resource_help);
-                }
+                updateSendButton();
 
                 break;
             case 2:
@@ -275,7 +259,8 @@
         });
 
         // Each of the branches for types 0 to 4 ends with dismiss, so the dialog closes even when
-        // the embassy check stops the action; an unknown type leaves it open.
+        // the embassy check stops the action. It stays open for an unknown type, and for an aid
+        // request the player can no longer afford at the moment of the click.
         buttonSend.setOnClickListener(new OnOneClickListener() {
 
             // Fetched once when the listener is created inside configureViewsWithType.
@@ -287,6 +272,13 @@
                 country = GameEngineController.getInstance().getCountriesController().getCountryById(countryId);
                 if (country == null) {
                     dismiss();
+                    return;
+                }
+
+                // Holdings may have dropped since the button was last updated, so nothing is sent
+                // unless the requested amount is still there.
+                if (!hasRequestedAmount()) {
+                    updateSendButton();
                     return;
                 }
 
@@ -411,29 +403,52 @@
             @Override
             public void run() {
                 KievanLog.log("DiplomacyEventDialog onDayChanged listener worked");
-                // Only gold requests follow the budget; resource requests keep the state decided
-                // at creation.
-                if (dialogType == 0) {
-                    // No listener is attached here because the send listener was set for every
-                    // type in configureViewsWithType; enabling only relabels the button with the
-                    // OK text.
-                    if (!enoughGold && mainResources.getBudget() >= goldNeeded) {
-                        KievanLog.log("DiplomacyEventDialog onDayChanged yes button enabled");
-                        buttonSend.setEnabled(true);
-                        buttonSend.setText(R.string.foreign_queries_btn_ok);
-                        enoughGold = true;
-                    } else if (enoughGold && mainResources.getBudget() <= goldNeeded) {
-                        KievanLog.log("DiplomacyEventDialog onDayChanged yes button disabled");
-                        buttonSend.setEnabled(false);
-                        buttonSend.setText(R.string.not_enough_gold);
-                        enoughGold = false;
-                    }
+                // Only the aid requests depend on what the player holds. No listener is attached
+                // here because the send listener was set for every type in configureViewsWithType.
+                if ((dialogType == 0 || dialogType == 1) && hasRequestedAmount() != enoughToSend) {
+                    updateSendButton();
+                    KievanLog.log("DiplomacyEventDialog onDayChanged yes button "
+                            + (enoughToSend ? "enabled" : "disabled"));
                 }
             }
         });
     }
 
     /**
+     * Tells whether the player holds the requested amount right now. Holding exactly the requested
+     * amount is enough. Types other than the aid requests ask for nothing, so they always pass.
+     */
+    private boolean hasRequestedAmount() {
+        if (dialogType == 0) {
+            return mainResources.getBudget() >= resourceAmount;
+        }
+        if (dialogType == 1) {
+            // Stock is truncated to an int, so holding 7.9 units counts as 7 and does not cover a
+            // request for 8.
+            int amount = PlayerCountry.getInstance().getResourcesByType(String.valueOf(resourceName)).intValue();
+            return amount >= resourceAmount;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the send button of an aid request in line with the player's holdings: enabled with
+     * the help label, or disabled with the text naming what is short.
+     */
+    private void updateSendButton() {
+        enoughToSend = hasRequestedAmount();
+        buttonSend.setEnabled(enoughToSend);
+
+        if (enoughToSend) {
+            buttonSend.setText(R.string.diplomacy_event_dialog_title_button_resource_help);
+        } else if (dialogType == 0) {
+            buttonSend.setText(R.string.not_enough_gold);
+        } else {
+            buttonSend.setText(R.string.not_enough_resources);
+        }
+    }
+
+    /**
      * Implemented by the host activity. The arguments are a message, which may be empty, a country
      * id, an attacked-country id and a peace term; every call shown here passes -1 as the term.
      */
